The trade list shows a status word and a signed amount per row, but every row looks the same whatever happened to the trade. A failed payout reads "-50" in the same colour as a completed one, and a pending one is easy to miss. Rows are also recycled: a record with a missing or unknown status, or an adapter built with a type other than "1" or "2", keeps the status text or amount of whichever record used that row before. The rows should make failed and pending trades stand out, and always show only the current record's own data.

Today `getView` inflates `item_integrasubsidiary` once per recycled view, keeps the views in an `incomehelp` holder, and on each bind sets name and time, shows `state` and `income_value`, and hides `value`. The status is turned into text by three nested comparisons against "1", "2" and "3", all inside an `if(status!=null )`. The amount gets "+" when `type` is "1" and "-" when it is "2". Nothing else about a row changes with the trade's status.

That makes two separate problems. First, the rows carry no visual cue. The status word is the only hint that a withdrawal failed, and the amount beside it is printed exactly like a successful one. In a list of money movements, a failed "-50" reading just like a completed "-50" is misleading, because no money actually moved. Second, both branch chains only ever set text and never clear it. The existing comments already say so: a null or unknown status leaves the recycled row's old text, and any other type leaves the amount untouched. With a `ListView` recycling views, a record with status "4" placed in a row that last showed a failed trade will wrongly read "交易失败".

I want one rendering rule that fixes both: every bind sets the status text, the status colour, the amount text and the amount decoration from the current record alone. The colours follow the status: failed is red, processing is orange, and success or unknown fall back to the layout's own colour. A failed trade's amount is also struck through, since it never took effect.

The fallback colour needs care. If a recycled row last showed a red failed trade and is now bound to a successful one, I have to put the colour back. I don't want to hard-code what the layout uses, because the same layout also serves the points list and its styling lives in XML. So I read `getCurrentTextColor()` from `state` and `income_value` right after inflation, while they still hold their XML colours, and keep the two values in the holder as `stateColor` and `incomeColor`. Because this only happens on the inflation path, the values are the untouched originals and never a colour left over from an earlier bind.

The strike-through is set through the paint flags, `Paint.STRIKE_THRU_TEXT_FLAG`. I OR it in for failed trades and mask it out otherwise. Masking rather than overwriting the flags keeps anti-aliasing or anything else the text view already has. The colours are two `Color.parseColor` constants and the strike-through flag is a `Paint` constant, so I import `android.graphics.Color` and `android.graphics.Paint`, both from the platform the file already builds on.

The code already suggests an alternative: keep the nested `if` chains and add `else` branches that clear the text. That fixes the staleness but spreads status handling over two places once colour comes in, since colour depends on status for both the state and the amount views. I'd rather pull the mapping into two small private helpers, `getStatusText` and `getStatusColor`. I'll also name the status codes with constants in place of the bare "1"/"2"/"3" literals, which also serve the strike-through check. The helpers use `STATUS_FAILED.equals(status)`, so a null status simply falls through to the empty text and default colour. The explicit null check is then no longer needed.

For the amount, the "+" and "-" cases stay the same. What changes is the missing case: any other type now shows the money unsigned instead of leaving the previous row's amount. I read the money once with `String.valueOf(...)`. That gives the same text the old string concatenation produced, including "null" for a missing value, so "+" and "-" rows keep their exact output. The `type` codes stay as the literals "1" and "2", because they come from `IncomeActivity` and mean something different from the status codes. Sharing constants between them would only confuse the two.

Some worked cases. Take type "2", money 50, status "1". Today the row shows "交易失败" and "-50" in the layout colour. With the new code it shows "交易失败" in red and "-50" in red with a line through it. Now take a row that previously rendered that failed trade and is recycled for type "2", money 30, status "4". Today it keeps "交易失败" and shows "-30". With the new code the status text is empty, both views go back to their captured XML colours, the strike-through flag is cleared, and the amount reads "-30". For status "3" the word "交易处理中" and the amount turn orange without a strike-through. For status "2" everything stays in the layout colours, exactly as today.

What callers see: `IncomeActivity` still builds the adapter with a context and a type and calls `setList`, and neither signature changes. `getItem` and `getItemId` are untouched, and the Javadoc about them stays true. The holder gains two int fields, but it is an inner helper used only here. The two inline comments that described the stale behaviour both become false and must be rewritten. The `getView` Javadoc about showing state and amount on every bind stays correct.

A test, probably a Robolectric adapter test, should pin down a few things. Bind a failed record and check the red colour and the strike-through flag. Then rebind the same view to a successful record and check that the original colour is back and the flag is gone. Bind a status of null and of "4" after a failed one and check the status text is empty. Build the adapter with type "3" and check the amount is the plain money value. The "+" and "-" outputs for types "1" and "2" should also be checked unchanged, so the existing income and withdrawal screens read the same.

One thing still to check is that `item_integrasubsidiary` gives `income_state` and `income_value` a fixed colour and not a state-list. `getCurrentTextColor()` returns the colour for the current state only, which is fine for these non-interactive labels, but it would be worth confirming in the layout.

@@ -1,10 +1,14 @@
 /*
  * Lists trade records with name, time, status text and a signed amount; the sign comes from the
- * type given at construction, "1" for income and "2" for withdrawal or spending.
+ * type given at construction, "1" for income and "2" for withdrawal or spending, any other type
+ * shows the amount unsigned. Failed trades are shown in red with a struck-through amount, trades
+ * still processing in orange; every bind resets text, colour and strike-through of a recycled row.
  */
 package com.torrelio.asfp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class IncomeDetailsAdapter extends BaseAdapter {
+	private static final String STATUS_FAILED = "1";
+	private static final String STATUS_SUCCESS = "2";
+	private static final String STATUS_PROCESSING = "3";
+	private static final int COLOR_FAILED = Color.parseColor("#E53935");
+	private static final int COLOR_PROCESSING = Color.parseColor("#FB8C00");
+
 	private Context context;
 	private String type;
 	private List<TradeVo.Trade> list;
@@ -64,6 +74,9 @@
 			
 			v.state = (TextView) convertView.findViewById(R.id.income_state);
 			v.income_value = (TextView) convertView.findViewById(R.id.income_value);
+			// Remember the layout's own colours so recycled rows can be restored to them.
+			v.stateColor = v.state.getCurrentTextColor();
+			v.incomeColor = v.income_value.getCurrentTextColor();
 			convertView.setTag(v);
 		}else{
 			v = (incomehelp) convertView.getTag();
@@ -74,25 +87,48 @@
 		v.income_value.setVisibility(View.VISIBLE);
 		v.value.setVisibility(View.GONE);
 		String status = list.get(position).getTradeStatus();//1、交易失败；2、成功交易；3、交易处理中
-		// A null or unknown status leaves the text a recycled row had before.
-		if(status!=null ){
-			if("1".equals(status)){
-				v.state.setText("交易失败");
-			}else if("2".equals(status)){
-				v.state.setText("交易成功");
-			}else if("3".equals(status)){
-				v.state.setText("交易处理中");
-			}
+		// A null or unknown status shows no text and the layout's own colour.
+		v.state.setText(getStatusText(status));
+		v.state.setTextColor(getStatusColor(status, v.stateColor));
+		v.income_value.setTextColor(getStatusColor(status, v.incomeColor));
+		if(STATUS_FAILED.equals(status)){
+			v.income_value.setPaintFlags(v.income_value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}else{
+			v.income_value.setPaintFlags(v.income_value.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 		}
-		// Any other type leaves the amount untouched; e.g. type "2" with money 50 shows "-50".
+		// Any other type shows the amount unsigned; e.g. type "2" with money 50 shows "-50".
+		String money = String.valueOf(list.get(position).getTradeMoney());//金额
 		if("1".equals(type)){//1、收入记录
-			v.income_value.setText("+"+list.get(position).getTradeMoney());//金额
+			v.income_value.setText("+"+money);
 		}else if("2".equals(type)){//2、提现消费记录
-			v.income_value.setText("-"+list.get(position).getTradeMoney());//金额
+			v.income_value.setText("-"+money);
+		}else{
+			v.income_value.setText(money);
 		}
 		return convertView;
 	}
+	private String getStatusText(String status){
+		if(STATUS_FAILED.equals(status)){
+			return "交易失败";
+		}else if(STATUS_SUCCESS.equals(status)){
+			return "交易成功";
+		}else if(STATUS_PROCESSING.equals(status)){
+			return "交易处理中";
+		}
+		return "";
+	}
+
+	private int getStatusColor(String status, int defaultColor){
+		if(STATUS_FAILED.equals(status)){
+			return COLOR_FAILED;
+		}else if(STATUS_PROCESSING.equals(status)){
+			return COLOR_PROCESSING;
+		}
+		return defaultColor;
+	}
+
 	class incomehelp{
 		TextView name,time,value,state,income_value;
+		int stateColor,incomeColor;
 	}
 }
